When a call-changed task runs before the surviving call is known to the original call's line, execute() logs an info message and returns exactly as it does after a successful hand-over. The calling code cannot tell that CALL_CHANGED was never broadcast. Let execute() tell its caller whether the replacement was announced, so an unfinished task can be kept and run again. Existing calls must behave as before.

execute() asks the original call's line for the surviving call named by the event. If the lookup gives null, it writes "Could not find surviving call for ..." and leaves through a bare return. If the lookup succeeds, it carries on to the CALL_CHANGED broadcast at the end. Because the method is void, both paths return to the caller in the same way, and the only report of the failed lookup is a log line that code cannot act on.

That matters because timing decides which path is taken. PCLine keeps these tasks in a map keyed by the event, takes one out and then executes it, while PCCall builds a task and executes it at once. In either place, a lookup that comes too early means the replacement goes unannounced by that run, and the caller has no reason to hold on to the task. Whether either of them should start retrying is a separate decision that still has to be checked against how calls get added to a line; what is missing here is the information to base it on.

I want execute() to return a boolean: false from the branch where the lookup fails, true once the broadcast call has returned. A separate query for whether the surviving call is on the line would also be possible, but it would repeat the lookup, and the answer could be stale by the time execute() does its own. Throwing an exception would be worse, since a call that has not turned up yet is an expected situation that is only logged at info level today, and current callers would suddenly have to handle it. With a return value, a plain task.execute() statement still compiles and simply ignores the result.

Take an event whose surviving call is not on the line yet. Today the message is logged and control returns with nothing to inspect; with the change the same message is logged and the caller gets false. If the call has since been added and the same task runs again, the lookup finds it, CALL_CHANGED goes out with the surviving call, Boolean.FALSE and the reason code, and the caller gets true. The failing branch sits ahead of the hand-over work, so a false result means this method has altered neither call and a repeat is safe. After true a repeat would broadcast again, so the method comment should tell callers to drop the task at that point. An exception from the broadcast still propagates and yields no result at all.

The description at the top says that execute() only logs and returns when nothing is found, so it needs to mention the result too. A test should pin down three things: false and no broadcast when the line returns null, true with one broadcast carrying the same three values when it returns a call, and false followed by true when one task is run before and after the surviving call appears.

@@ -3,9 +3,9 @@
  * constructor captures the original PCCall and the event. execute() then finds the surviving call
  * on the original call's line and gives it the original's queued executor. It also keeps the
  * original's event queue from shutting down on disconnect, marks unparks, and broadcasts
- * CALL_CHANGED from the original call with a mapped feature reason. If no surviving call is found,
- * execute() only logs and returns. isSurvivingCall tests a call against the event's surviving
- * call.
+ * CALL_CHANGED from the original call with a mapped feature reason, and returns true. If no
+ * surviving call is found, execute() only logs and returns false, and the same task can be
+ * executed again later. isSurvivingCall tests a call against the event's surviving call.
  */
 package com.cisco.uc.core.provider.deskphone.phonecontrol;
 
@@ -46,7 +46,17 @@
         return call.equals(event.getSurvivingCall());
     }
 
-    public void execute()
+    /**
+     * Hands the original call over to the surviving call and broadcasts CALL_CHANGED.
+     * <p>
+     * A false result means that the surviving call is not known to the original call's line yet.
+     * Neither call has been altered in that case, so the caller may keep this task and execute it
+     * again once the surviving call has been added. After a true result the task is finished and
+     * should be dropped, because executing it again would repeat the broadcast.
+     *
+     * @return true if CALL_CHANGED was broadcast, false if the surviving call was not found
+     */
+    public boolean execute()
     {
         // The surviving call must already be known to the original call's line, and the cast
         // assumes that line returns PCCall instances.
@@ -56,7 +66,8 @@
         if (surviving == null)
         {
             LOGGER.info("Could not find surviving call for " + event.getSurvivingCall());
-            return;
+            // Leave before anything is handed over, so that a later attempt starts clean.
+            return false;
         }
 
         // The surviving call shares the original call's event executor.
@@ -83,6 +94,9 @@
         // The event data array is the surviving call, Boolean.FALSE and the reason code, sent
         // through the original call so its observers learn of the replacement.
         original.broadcastEvent(PCEventConstants.CALL_CHANGED, new Object[] { surviving, Boolean.FALSE, reasonCode });
+
+        // The replacement has been announced, so there is nothing left to retry.
+        return true;
     }
 
     /**
